The rounded value of a duration comes back without its sign, so callers have to combine it with isNegative. That breaks when the count is zero but a negative delta rounds it up to one unit. The result then reads as future instead of past. A signed rounded value is needed.

getRoundedValue takes Math.abs(getDuration()) and may add one when the delta, taken as a percentage of one unit, exceeds the tolerance. The comment says the sign is dropped there and that callers read it through isNegative. isNegative only looks at getDuration() < 0. The two agree while the count is non-zero. They disagree when the count is zero and the delta is large enough to round it up. Take a duration of 0, a delta of -600 and a field of 1000 ms per unit, with a tolerance of 50. getRoundedValue returns 1, yet isNegative is false. A caller that combines the two gets +1 for something that lies 600 ms in the past.

I could change isNegative to consult the delta when the duration is zero. But isNegative is part of the Duration interface and isPositive is defined from it. Changing its meaning for zero counts would quietly alter every caller that relies on a zero duration counting as positive, as the javadoc states. Instead I add a separate public method on DurationImpl that returns the rounded magnitude with the sign restored. The sign comes from the duration when it is non-zero, and from the delta only when the duration is exactly zero. getRoundedValue, isNegative and isPositive keep their current results.

Examples under the new method, all with a 1000 ms field and a tolerance of 50. A duration of -3 with a delta of 600 gives -4, where getRoundedValue gives 4. A duration of 0 with a delta of -600 gives -1, where getRoundedValue gives 1 and isNegative says false. A duration of 0 with a delta of 0 returns 0 through the early return in getRoundedValue, and negating zero is harmless. Like getRoundedValue, the new method needs a non-null field whenever the delta is non-zero.

The comment in getRoundedValue must stop pointing callers only at isNegative and mention the signed variant. Tests should pin the three cases above. They should also cover a positive duration with a negative delta, such as 2 and -600, which should give 3 because the duration's sign wins.

@@ -25,7 +25,8 @@
 
 	@Override
 	public long getRoundedValue(final int roundingTolerance) {
-		// The sign is dropped here; callers read it through isNegative.
+		// The sign is dropped here; callers read it through isNegative, or use
+		// getSignedRoundedValue, which also keeps the sign of a zero duration rounded up by its delta.
 		final long value = Math.abs(getDuration());
 		if (getDelta() == 0) {
 			return value;
@@ -41,6 +42,21 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the rounded value with its sign restored. The sign follows the duration, or the delta
+	 * when the duration itself is zero, so that a fraction rounded up to one unit keeps its direction.
+	 */
+	public long getSignedRoundedValue(final int roundingTolerance) {
+		final long value = getRoundedValue(roundingTolerance);
+		final boolean negative;
+		if (getDuration() != 0) {
+			negative = isNegative();
+		} else {
+			negative = getDelta() < 0;
+		}
+		return negative ? -value : value;
 	}
 
 	@Override
